Every two-second sample on the main thread calls Debug.getPss, which reads the process's memory maps and costs far more than the other readings. During a long live this adds repeated main-thread stalls while the UI is busy. Pss should be measured less often, with the report keeping its latest value between readings, and each new live should still get a fresh value on its first sample.

The sampler runs on the main looper and, on each run, reads the elapsed clock, process cpu time and uid transmit bytes, then writes the results into mSPushFlowReportItem. Those readings are cheap counters. Right after them, every sample calls Debug.getPss(), which walks the memory mappings of the whole process to add up proportional set size. It is by far the most expensive call in sample, and because mHandler is bound to the main looper it runs on the UI thread every two seconds for the whole live. Pss also changes slowly compared with cpu and upload speed. Measuring it at the same rate as the net level buys little and adds repeated main-thread cost.

I want to throttle only the pss reading and leave everything else in the sample alone. Moving the sampler to a background thread would also keep getPss off the UI thread. But the listeners, such as the live widget's onNetStatusUpdate, expect the main thread, and the handler's comment says so. That would be a much larger change. The item is already reused across samples and only replaced by startMonitor, so the simplest throttle needs no extra state. I read pss only when mFlowReportCount is a multiple of a new constant, PSS_SAMPLE_EVERY. Otherwise I leave item.pss as it is, and the item keeps the last reading. Runtime.totalMemory is cheap, so memory stays per-sample.

The edge cases come out correctly because of where the count is handled. startMonitor builds a fresh item and sets mFlowReportCount to zero. The check runs before mFlowReportCount++, so the first sample of every live sees a count of zero and takes a reading. A second startMonitor gets a fresh reading too. The report never carries pss from a previous live or sits at the item's default after the first sample. I pick PSS_SAMPLE_EVERY = 5, which is one reading about every ten seconds at the current interval.

For an example, take twelve samples after one startMonitor. Today Debug.getPss runs twelve times. Under the new lines the count before each sample runs 0 through 11, so pss is read at counts 0, 5 and 10, which are the 1st, 6th and 11th samples, roughly 2, 12 and 22 seconds in. Samples 2 to 5 report the first reading, 7 to 10 the second, and 12 the third. Cpu, speed, memory, the count and the listener calls are the same as before on every sample.

The field comment on mSPushFlowReportItem says each sample updates the item so a reader sees the latest sample's values. That is no longer true for pss, so I qualify it. The comment on the pss line also needs to explain the skip. A test should start the monitor, run six samples through the looper, and check that mFlowReportCount is 6 and that the pss read at the first sample stays unchanged until the sixth. It should also check that a restart reads pss again on its first sample. The existing assertions on the count, the intent fields and the stat string are unaffected.

@@ -37,11 +37,17 @@
      * The first sample also waits this long after startMonitor.
      */
     private static final long SAMPLE_INTERVAL_MS = 2000;
+    /**
+     * Debug.getPss is read on the first sample of each item and then once every this many
+     * samples, about every ten seconds at SAMPLE_INTERVAL_MS.
+     */
+    private static final int PSS_SAMPLE_EVERY = 5;
     private static final String SP_NAME = "live_monitor";
 
     /**
      * Replaced by each startMonitor and updated in place by each sample, so a reader sees the
-     * latest sample's values.
+     * latest sample's values; pss is only refreshed every PSS_SAMPLE_EVERY samples and keeps the
+     * last reading in between.
      */
     public SPushFlowReportItem mSPushFlowReportItem;
     /**
@@ -207,8 +213,15 @@
         SPushFlowReportItem item = mSPushFlowReportItem;
         item.app_cpu = cpu;
         item.speed = speed;
-        // Debug.getPss is in KB; memory is the heap's total size converted from bytes to KB.
-        item.pss = (int) Debug.getPss();
+        // Debug.getPss walks the process's memory maps on the main thread and costs far more than
+        // the other readings, so it is read only when the count is a multiple of
+        // PSS_SAMPLE_EVERY; in between the item keeps the last reading. startMonitor builds a new
+        // item and sets the count back to zero, so each live gets a fresh reading on its first
+        // sample. Debug.getPss is in KB; memory is the heap's total size converted from bytes to
+        // KB and is cheap, so it is read on every sample.
+        if (mFlowReportCount % PSS_SAMPLE_EVERY == 0) {
+            item.pss = (int) Debug.getPss();
+        }
         item.memory = (int) (Runtime.getRuntime().totalMemory() / 1024);
         mFlowReportCount++;
 
